The default values for a time entry carry a start time, a stop time and working hours, but nothing relates the three. When the working hours are missing, a reader gets null even though the start and stop say how long the work lasts.

Let the defaults themselves tell how long the window is, whether it ends the next day, whether a given clock time falls inside it, and which working hours to use. Supplied hours must win, night windows must work, and missing or unreadable times must give no length. Stored values and existing accessors stay as they are.

The class today is a holder and says so in its header comment: fields, getters, setters, no checks and no derived values. For most of the fields that is all one can ask. Three of them, though, describe one thing together. `jam_start` and `jam_stop` bound a stretch of work, and `wh` is read here as the length of that work in hours. The present code keeps them as unrelated values, and the comment above `jam_start` calls the two times independent strings.

The gap shows when `wh` is absent. `getWh` returns the boxed value as is, so an unset value comes back as null, and the field comment already warns that unboxing it throws a `NullPointerException`. A reader who wants a number has to parse two strings and subtract them. That is easy to get wrong for a night window, where the stop is a smaller clock time than the start.

I know the object comes out of an API call, `getTimesDefaultValue`, and that a fragment handles the failure of that call. So the fields are most likely filled by a converter from a server response, by name. That argues for leaving field names, types and setters alone and only adding behaviour beside them. Constants that are static are normally skipped by such converters, and I avoid the `get` and `is` prefixes on the new methods so that a bean-style converter does not take them for properties.

The tempting shortcut is to let `getWh` fall back to the computed value. I decide against it. A caller may rely on null to mean that no hours were supplied, and a silent change there would alter what is seen today. A separate method, `resolveWh`, leaves that choice with the caller: `getWh` gives what was stored, `resolveWh` gives what to use.

Another option is to compute `wh` inside the setters once both times are present. That makes the result depend on the order in which values arrive, and it does nothing if a converter writes the public fields directly. It would also blur supplied hours with computed ones. Working everything out on demand from the current field values avoids both problems, and the cost of matching two short strings is negligible.

For reading the times I use a small regular expression rather than a date class. `java.time` may be missing on older Android levels, and `SimpleDateFormat` is lenient by default and brings a date and a time zone into something that is only a clock reading. The pattern takes one or two hour digits, a colon, two minute digits and optional seconds. Seconds are accepted but not counted, since minutes are fine enough for working hours.

The exact text the server sends is the one thing I have to assume. Hours and minutes with a colon is the probable form, but it still has to be checked against a real response. If a date precedes the time, the pattern does not match, and the outcome is simply that no length is available. That is the safe side to fail on: `resolveWh` then returns the same null that `getWh` gives, never a wrong number.

Hour 24 needs a decision. The pattern alone lets through readings such as 24:30 or 99:00, so `minutesOf` also rejects anything above the number of minutes in a day. The limit is inclusive, which keeps 24:00 valid as the end of a day. A window from 00:00 to 24:00 then has a length of 1440 minutes, which gives a whole day a clear spelling.

Equal start and stop is the ambiguous case. It could mean nothing or a full turn of the clock. I take it as zero length, because two identical times look more like an unfilled default than like a day of work, and a full day can be written the other way. Only a negative difference gets a day added, so equality falls out as zero without a branch of its own.

Take a night window with `jam_start` at "18:00", `jam_stop` at "06:00" and `wh` unset. At present `getWh` returns null and there is nothing else to ask. With the new methods the two times read as 1080 and 360 minutes, the difference of minus 720 becomes 720 once a day is added, and `resolveWh` returns 12.0. `endsNextDay` is true, while `getWh` still returns null.

Now take "07:00" to "15:30" with `wh` set to 7.5. The window is 510 minutes, or 8.5 hours, an hour longer than the supplied figure, perhaps because of a break. `resolveWh` returns 7.5, since a supplied value always wins, and that includes a supplied zero. The fallback therefore counts the whole window with no break taken off, and the comment on the method has to say that plainly.

Asking whether a clock time lies in the window has the same midnight trap, so it belongs here as well. `coversTime` measures how far the given time is after the start, going round the clock, and compares that with the length. For the night window, "02:30" is 510 minutes after the start and inside 720. The start counts and the stop does not, so of two windows that meet at 06:00 only the later one claims that minute.

Several comments stop being true and have to move with the code. The header can no longer say there are no derived values, and the note on the two times must say that they are now read as a pair while still being stored unchecked. The setters get a short remark for the same reason: text that is not a clock time is kept exactly as given, and only the derived answers go missing.

Tests should pin down the day window, the night window, equal times, and a stop of 24:00 against a stop of 00:00, where only the latter ends on the next day. They should also cover null, blank and malformed text on either side, a supplied `wh` beating the computed one, and both borders of `coversTime`. Finally, one test should assert that `getWh` stays null after `resolveWh` has been called, because nothing here is meant to write back.

@@ -1,11 +1,24 @@
 /*
- * Plain holder of fourteen String fields and one Double, each with a getter and setter, with no
- * checks, defaults or derived values. Every field starts null until it is set, so readers must
- * allow for missing values.
+ * Holder of fourteen String fields and one Double, each with a plain getter and setter that check
+ * nothing and fill in no defaults. Every field starts null until it is set, so readers must allow
+ * for missing values. Beside the stored values, jam_start and jam_stop are read together as a time
+ * window, which gives its length and the working hours to use when wh is missing.
  */
 package com.calnovik.general.mtbu.times.model;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ClsTimesDefaultValue {
+    /**
+     * A clock time in hours and minutes, with optional seconds that are accepted but not counted.
+     */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("([0-9]{1,2}):([0-5][0-9])(?::[0-5][0-9])?");
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final int NO_TIME = -1;
+
     public String aktivitas;
     public String disposal;
     public String district;
@@ -16,8 +29,8 @@
      */
     public String isdefaultcreate;
     /**
-     * jam_start and jam_stop are independent strings; nothing here checks their format or that
-     * start comes before stop.
+     * jam_start and jam_stop are stored as given, without a check of their format or order. The
+     * window methods read them as a pair, and a stop earlier than the start means the next day.
      */
     public String jam_start;
     public String jam_stop;
@@ -30,7 +43,7 @@
     public String unit;
     /**
      * A boxed Double, so it can be null; unboxing an unset value into a double throws a
-     * NullPointerException.
+     * NullPointerException. resolveWh() falls back to the time window when this is null.
      */
     public Double wh;
 
@@ -62,6 +75,32 @@
         return jam_stop;
     }
 
+    /**
+     * Tells whether both jam_start and jam_stop are set and readable as clock times.
+     */
+    public boolean hasTimeRange() {
+        return minutesOf(jam_start) != NO_TIME && minutesOf(jam_stop) != NO_TIME;
+    }
+
+    /**
+     * Returns the minutes from jam_start to jam_stop, or null when either is missing or unreadable.
+     * Equal times give zero; a full day is written as 00:00 to 24:00.
+     */
+    public Integer durationMinutes() {
+        if (!hasTimeRange()) {
+            return null;
+        }
+        int minutes = minutesOf(jam_stop) - minutesOf(jam_start);
+        return minutes < 0 ? minutes + MINUTES_PER_DAY : minutes;
+    }
+
+    /**
+     * Tells whether jam_stop belongs to the day after jam_start; false without a readable window.
+     */
+    public boolean endsNextDay() {
+        return hasTimeRange() && minutesOf(jam_stop) < minutesOf(jam_start);
+    }
+
     public String getLokasi() {
         return lokasi;
     }
@@ -82,6 +121,20 @@
         return shift;
     }
 
+    /**
+     * Tells whether a clock time falls inside the window, also when the window runs over midnight.
+     * The start counts as inside and the stop does not; an unreadable time is never inside.
+     */
+    public boolean coversTime(String jam) {
+        Integer length = durationMinutes();
+        int minutes = minutesOf(jam);
+        if (length == null || minutes == NO_TIME) {
+            return false;
+        }
+        int elapsed = (minutes - minutesOf(jam_start) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return elapsed < length;
+    }
+
     public String getSumber() {
         return sumber;
     }
@@ -97,6 +150,21 @@
         return wh;
     }
 
+    /**
+     * Returns the working hours to use: wh when it was set, otherwise the length of the window in
+     * hours with no break taken off. Returns null when neither is available; wh is not changed.
+     */
+    public Double resolveWh() {
+        if (wh != null) {
+            return wh;
+        }
+        Integer minutes = durationMinutes();
+        if (minutes == null) {
+            return null;
+        }
+        return minutes / (double) MINUTES_PER_HOUR;
+    }
+
     public void setAktivitas(String aktivitas) {
         this.aktivitas = aktivitas;
     }
@@ -117,10 +185,16 @@
         this.isdefaultcreate = isdefaultcreate;
     }
 
+    /**
+     * Keeps the text as given; if it is not a clock time, the window has no length.
+     */
     public void setJam_start(String jam_start) {
         this.jam_start = jam_start;
     }
 
+    /**
+     * Keeps the text as given; if it is not a clock time, the window has no length.
+     */
     public void setJam_stop(String jam_stop) {
         this.jam_stop = jam_stop;
     }
@@ -156,4 +230,21 @@
     public void setWh(Double wh) {
         this.wh = wh;
     }
+
+    /**
+     * Reads a clock time as minutes since midnight, up to and including 24:00, or returns NO_TIME
+     * when the text is null or not such a time.
+     */
+    private static int minutesOf(String jam) {
+        if (jam == null) {
+            return NO_TIME;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(jam.trim());
+        if (!matcher.matches()) {
+            return NO_TIME;
+        }
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = hours * MINUTES_PER_HOUR + Integer.parseInt(matcher.group(2));
+        return minutes <= MINUTES_PER_DAY ? minutes : NO_TIME;
+    }
 }
